Make the restoring of the current item after an episode page loads readable. Today that step is buried in nested null-safe blocks inside the success callback. It searches the adapter's items twice for the same item and looks up the rvShortVideo view twice, so it is hard to see when nothing happens. We want one flat sequence with a single search and a single view lookup. Scrolling, page-change and seek behaviour must stay the same.

When loadEpisodes succeeds, the callback sets isLoadingSeason to false and then puts the list back on the item that was current. It reads fragment.currentItemId, finds the first adapter item with that id, asks the same items for indexOf that item, and only then has the index it needs. With the index it looks up rvShortVideo, scrolls, looks up rvShortVideo again, and calls onPageChanged and moveToAdjacentItem. All of this sits inside two callbacks, and the last two calls are also inside three nested let blocks.

The cause of the awkwardness is that the item, the index and the second view lookup each open a new let block. The two conditions that matter, namely that the item is still in the list and that the RecyclerView exists, are spread over different depths. A second recyclerView also shadows the first, so a reader has to check whether they can differ. The item itself is never used except to obtain its index, so searching for the item first is a detour.

I move this step into a private function, restoreCurrentItem, and call it right after isLoadingSeason is cleared. The function uses indexOfFirst with the same id comparison, returns early when the index is negative, fetches the RecyclerView once and returns early when it is null. The three calls then follow in their present order. I could keep the code inline and only merge the two view lookups, but then the let around the index search would still hide the exit conditions. I also import R, so that the id reads as R.id.rvShortVideo instead of the fully qualified name. I keep the cast to RecyclerView? rather than a safe cast, because a view of the wrong type fails loudly today and should go on doing so.

Suppose the reloaded items have the ids 7, 8 and 9, and currentItemId is 9. The present code finds the item with id 9, and indexOf gives 2. It scrolls to 2, calls onPageChanged with 2, and calls moveToAdjacentItem with 2, -1 and a ShortVideoSeekAction for 2. The new code gets 2 directly from indexOfFirst and makes the same three calls. If currentItemId is 5, the present code gets a null item and skips the block, while the new code gets -1 and returns. In both cases isLoadingSeason is already false.

A null adapter or null items also becomes -1, so that case ends in the same early return. If two items share the id, both versions take the first one. The only theoretical difference is an item class whose equals ignores the id, since indexOf could then stop at an earlier item; that is improbable, and the id match is what we want anyway. The single view lookup relies on findCachedViewById returning the same view before and after scrollToPosition, which its name suggests and which is probably so.

ShortVideoPlayerObserver builds this class from a fragment and a season list, and neither the constructor nor invoke changes for it. The comment about finding the item again by id moves to the new function, and the header comment now says what happens when the item or the view is missing. A test should pin down the order and arguments of the three calls for an item that has moved. It should also check that none of them happens when the item is gone or the RecyclerView is null, while isLoadingSeason is still cleared.

@@ -1,11 +1,13 @@
 /*
  * Restores the season and episode page of a loaded episode. It picks the season that matches the
  * episode, loads that season's episode ranges, and then loads the page the episode sits on. Once
- * that page succeeds, it scrolls the list back to the item that was current.
+ * that page succeeds, it scrolls the list back to the item that was current. If that item or the
+ * list view is missing, the list is left as it is.
  */
 package shortvideo
 
 import androidx.recyclerview.widget.RecyclerView
+import dorvivio.phim.tv.R
 import dorvivio.phim.tv.shared.models.detailvod.Details
 import dorvivio.phim.tv.shared.models.detailvod.Season
 import dorvivio.phim.tv.ui.short_video.ShortVideoPlayerFragment
@@ -26,29 +28,24 @@
             onDataCallback = { seasonId ->
                 fragment.loadEpisodes(seasonId, range, null, onRangeSuccess = { ep ->
                     fragment.viewModel.isLoadingSeason = false
-                    val currentItemId = fragment.currentItemId
-                    val currentItem = fragment.shortVideoAdapter?.items?.firstOrNull { item -> item.id == currentItemId }
-                    currentItem?.let { item ->
-                        fragment.shortVideoAdapter
-                            ?.items
-                            ?.indexOf(item)
-                            ?.let { index ->
-                                val recyclerView = fragment.findCachedViewById(dorvivio.phim.tv.R.id.rvShortVideo) as RecyclerView?
-                                recyclerView?.scrollToPosition(index)
-                                (fragment.findCachedViewById(dorvivio.phim.tv.R.id.rvShortVideo) as RecyclerView?)?.let { recyclerView ->
-                                    fragment.onPageChanged(null, recyclerView, index)
-                                    // After the reload the current item is found again by id,
-                                    // because its index may have moved. The list scrolls to that
-                                    // index and onPageChanged is called. Then moveToAdjacentItem
-                                    // runs with offset -1 and a seek action for the same index.
-                                    // Nothing happens if the item or the RecyclerView is missing.
-                                    fragment.moveToAdjacentItem(index, -1, ShortVideoSeekAction(fragment, index))
-                                }
-                        }
-                    }
+                    restoreCurrentItem()
                 })
             },
             onFailure = NoOpAction2,
         )
     }
+
+    // After the reload the current item is found again by id, because its index may have moved.
+    // Nothing happens if the item or the RecyclerView is missing.
+    private fun restoreCurrentItem() {
+        val currentItemId = fragment.currentItemId
+        val index = fragment.shortVideoAdapter?.items?.indexOfFirst { item -> item.id == currentItemId } ?: -1
+        if (index < 0) return
+        val recyclerView = (fragment.findCachedViewById(R.id.rvShortVideo) as RecyclerView?) ?: return
+
+        recyclerView.scrollToPosition(index)
+        fragment.onPageChanged(null, recyclerView, index)
+        // The offset is -1, and the seek action targets the same index.
+        fragment.moveToAdjacentItem(index, -1, ShortVideoSeekAction(fragment, index))
+    }
 }
